pageScrollTo accepts almost any input and reports success even when nothing scrolls. A non-empty parameter object with no scrollTop silently scrolls the page to the top. Fractional offsets such as 120.5 are truncated before they are converted from dip. Negative offsets and durations go straight to the animation. When no page is showing, the call still reports success.

The API should require a usable scrollTop. It should honour fractional values, treat negative offsets as the top and negative durations as zero, and fail when there is no page to scroll. Applets can then trust the result they get back.

Today `scrollPage` rejects only an object with no keys at all. Any object with at least one key goes ahead. `scrollTop` is read with `optInt`, and org.json's `optInt` yields 0 for a missing or non-numeric value. So a call like `{"duration": 300}` animates the page to offset 0 and reports success. The applet gets no sign that its argument was missing or malformed. It is even told the operation worked. The comment above the check admits this behaviour, but it is a gap, not a design choice.

`optInt` has a second problem. It truncates fractional numbers before the dip conversion runs. With `{"scrollTop": 100.7}` the code computes `dip(activity, 100)`. On a screen with a density above one, the lost 0.7 dip becomes more than half a pixel of error, and the error grows with density. Anko's `DimensionsKt` already offers a `dip` overload that takes a float. Reading the value as a double and passing it through that overload keeps the fraction until the scaling step.

The third gap is the null page. When `getCurrentPageView()` returns null, the code skips the animation and still calls `callback.onSuccess(null)`. A scroll that did not happen should be reported through `callback.onFail()`, the same failure path the empty-object case already uses. Reporting success there only hides a state the applet might want to retry.

I want `scrollPage` to work in clear stages. First it checks that `scrollTop` is present with `param.has`. A missing key fails, and so does an empty object, so the old `length() < 1` check is covered and can go. Next, a small helper reads `scrollTop` with `optDouble`. That returns NaN for a value that is not a number. The helper turns NaN, infinities and anything that overflows a float into `Float.NaN`, which the caller treats as a failure. Negative values clamp to 0, because an offset above the top of the page can only mean the top. Another helper reads `duration` and clamps negatives to 0. A negative animation length has no meaning, and zero most likely means an immediate jump. After the `scrollTop` read the page is looked up, and if it is null the call fails. Only then is the offset converted, the duration read and the animation started.

I considered rejecting negative `scrollTop` outright instead of clamping it. Web-style scroll APIs clamp rather than throw, and applets probably compute offsets that can go slightly negative after subtraction. Clamping is kinder and still predictable. Non-numeric input is different: there is no sensible value to clamp it to, so it fails. I also thought about leaving `optInt` in place and just adding the `has` check. That would still drop fractions, and since the float overload comes from a library the file already imports, there is no reason to keep truncating.

The `scrollTop` key name now appears in more than one place, so I pull both key names into private constants next to the `activity` field. That keeps the presence check and the reads in agreement. The public surface stays the same: `apis()` still returns only `pageScrollTo`, and `invoke` still dispatches the same way. The constructor keeps its signature, so `ApiContext` still builds the object with `new PageScrollApi(homeActivity)`. The class header comment describes the old rules and would become wrong, so it needs rewriting. The inline comments inside `scrollPage` that explain the old lenient behaviour go away together with that behaviour.

Some examples. With `{"duration": 300}` the present code scrolls to 0 and reports success. The new code reports failure without touching the page. With `{"scrollTop": 100.7, "duration": 300}` the present code converts 100 dip. The new code converts 100.7f dip and animates over 300 ms. With `{"scrollTop": -20, "duration": -5}` the present code hands the animation an offset of `dip(activity, -20)` and a duration of -5. The new code passes offset 0 and duration 0. With `{"scrollTop": "abc"}` the present code's `optInt` yields 0 and the page scrolls to the top. The new code's `optDouble` yields NaN, so it fails.

Tests should cover each case. A missing `scrollTop` must call `onFail` and never call `animateScrollY`. A non-numeric `scrollTop` must fail. A fractional value must reach the float `dip` overload unchanged. Negative offsets and durations must arrive as 0. A null current page must call `onFail` rather than `onSuccess`. Finally, the normal path with valid numbers should still call `onSuccess(null)` exactly once.

One compatibility point needs saying plainly. Callers that relied on a non-empty object without `scrollTop` scrolling to the top now get a failure, and calls made while no page is shown now fail instead of succeeding. These are the differences the task asks for. A caller that wants the top should pass `scrollTop: 0` explicitly.

@@ -1,8 +1,8 @@
 /*
  * Handles pageScrollTo by animating the host activity's current page to a vertical offset. invoke
- * checks its arguments and dispatches to scrollPage. scrollPage rejects an empty param object,
- * converts scrollTop from dip to pixels with Anko's dip helper, and starts the animation with the
- * given duration.
+ * checks its arguments and dispatches to scrollPage. scrollPage requires a numeric scrollTop,
+ * keeps fractional values, treats negative offsets as the top and negative durations as zero,
+ * converts scrollTop from dip to pixels with Anko's dip helper, and fails when no page is shown.
  */
 package com.syvonix.lib.applet.api.ui;
 
@@ -21,6 +21,10 @@
 public final class PageScrollApi extends BaseApi {
 
     public final FinAppHomeActivity activity;
+
+    private static final String KEY_SCROLL_TOP = "scrollTop";
+
+    private static final String KEY_DURATION = "duration";
 
     static {
         new Companion(null);
@@ -48,23 +52,45 @@
     }
 
     private final void scrollPage(JSONObject param, ICallback callback) {
-        // Only an empty object fails; any non-empty one passes even without scrollTop, and a
-        // missing key reads as 0 through optInt, which scrolls to the top.
-        if (param.length() < 1) {
+        // scrollTop is required; an object without it, including an empty one, is rejected
+        // instead of being read as 0 and scrolling to the top.
+        if (!param.has(KEY_SCROLL_TOP)) {
             callback.onFail();
-        } else {
-            int scrollTop = param.optInt("scrollTop");
-            // The raw scrollTop is not used directly; it first passes through dip with the
-            // activity.
-            scrollTop = DimensionsKt.dip(this.activity, scrollTop);
-            int duration = param.optInt("duration");
-            // When no page is shown the scroll is skipped, yet success is still reported below.
-            PageView page = this.activity.getCurrentPageView();
-            if (page != null) {
-                page.animateScrollY(scrollTop, duration);
-            }
-            callback.onSuccess(null);
+            return;
         }
+        float scrollTopDip = this.readScrollTop(param);
+        if (Float.isNaN(scrollTopDip)) {
+            callback.onFail();
+            return;
+        }
+        // A scroll that cannot happen is reported as a failure, not as a success.
+        PageView page = this.activity.getCurrentPageView();
+        if (page == null) {
+            callback.onFail();
+            return;
+        }
+        // The fractional dip value is kept until it is scaled to pixels.
+        int scrollTop = DimensionsKt.dip(this.activity, scrollTopDip);
+        page.animateScrollY(scrollTop, this.readDuration(param));
+        callback.onSuccess(null);
+    }
+
+    private final float readScrollTop(JSONObject param) {
+        double value = param.optDouble(KEY_SCROLL_TOP);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Float.NaN;
+        }
+        float result = (float) value;
+        if (Float.isInfinite(result)) {
+            return Float.NaN;
+        }
+        // Offsets above the top of the page are treated as the top itself.
+        return result < 0f ? 0f : result;
+    }
+
+    private final int readDuration(JSONObject param) {
+        int duration = param.optInt(KEY_DURATION);
+        return duration < 0 ? 0 : duration;
     }
 
     public PageScrollApi(FinAppHomeActivity activity) {
